The int-valued setters in the radio preferences each repeat the same open-editor, put, apply sequence, and the per-slot key (prefix resource plus slot number) is built by hand in both the slot getter and the slot setter. Collapse that repetition so each int setter states only its key and value, and so slot reads and writes share a single key rule. Stored keys and values must stay exactly as they are.

Right now setTimerMinutes, setStation, setSlot and setSelectedId all have the same body. Each opens an editor with getPrefs(ctx).edit(), calls putInt with a key from a string resource, and then calls apply(). The only real differences are the key and the value. There is a second duplication in getSlot and setSlot. Both build the slot key inline as ctx.getString(R.string.pref_radio_slot_prefix) + slot. The comment describing that rule sits only on the getter. If someone later changes how the key is formed in one of the two methods, reads and writes would silently point at different entries, and existing saved slots would look empty.

I want one private helper that writes a single int under a given key and applies it, and a second small helper that returns the slot key. Each of the four int setters then becomes a single call to the first helper. The getSlot and setSlot methods both go through the second. The slot rule and its explanatory comment move onto that helper, because that is now the only place the rule exists. The helper takes the already resolved key String and not a resource id, because the slot key is a resource string with a suffix appended and the other three keys are plain resources. With a String parameter, one signature covers all four callers. The boolean and long setters keep their current shape. Only setEnabled, setMuted and setTimestamp use those types, and putting a helper behind each of them would be spread across the file without removing much.

Nothing about the stored data changes. The keys are the same resource strings with the same suffix. The values are written with the same putInt call. Writes still go through apply(), so they update memory at once and reach disk in the background. setStation still passes a short that widens to int, so its existing comment about round-tripping through getStation remains true and stays with it. getSlot keeps its narrowing cast and its default of 0, and getStation is untouched.

Some examples show this. setTimerMinutes(ctx, 45) now writes 45 under the pref_timer_minutes string, and the new code writes the same 45 under the same key. setSlot(ctx, (short) 3, (short) 7) currently stores 7 under the prefix string followed by "3". Through slotKey it produces that identical key, and getSlot(ctx, (short) 3) builds it the same way and reads back 7. Because nothing is renamed or re-keyed, settings saved by the current version load unchanged.

The existing tests already write and read timer minutes, the station, a slot and the selected id, and they probably still pass as they do today. A useful extra assertion is that a slot written by setSlot reads back from getSlot for the same slot number. That pins the shared key rule directly, so any drift between the two methods would show up.

@@ -80,9 +80,7 @@
     }
 
     public final void setTimerMinutes(Context ctx, int minutes) {
-        SharedPreferences.Editor ed = getPrefs(ctx).edit();
-        ed.putInt(ctx.getString(R.string.pref_timer_minutes), minutes);
-        ed.apply();
+        putInt(ctx, ctx.getString(R.string.pref_timer_minutes), minutes);
     }
 
     public final short getStation(Context ctx) {
@@ -92,10 +90,8 @@
     }
 
     public final void setStation(Context context, short station) {
-        SharedPreferences.Editor ed = getPrefs(context).edit();
         // The short widens to int, so it round-trips through getStation unchanged.
-        ed.putInt(context.getString(R.string.pref_radio_station), station);
-        ed.apply();
+        putInt(context, context.getString(R.string.pref_radio_station), station);
     }
 
     public final boolean isMuted(Context ctx) {
@@ -109,16 +105,12 @@
     }
 
     public final short getSlot(Context ctx, short slot) {
-        // The key is the prefix resource followed by the slot number, for example prefix + "3" for
-        // slot 3, and empty slots read as 0.
-        return (short) getPrefs(ctx).getInt(ctx.getString(R.string.pref_radio_slot_prefix) + slot, 0);
+        // Empty slots read as 0.
+        return (short) getPrefs(ctx).getInt(slotKey(ctx, slot), 0);
     }
 
     public final void setSlot(Context ctx, short slot, short station) {
-        SharedPreferences.Editor ed = getPrefs(ctx).edit();
-        ed.putInt(ctx.getString(R.string.pref_radio_slot_prefix) + slot, station);
-        ed.apply();
-
+        putInt(ctx, slotKey(ctx, slot), station);
     }
     public final int getSelectedId(){
         Context ctx = MyApplication.Companion.getContext();
@@ -126,9 +118,23 @@
         return getPrefs(ctx).getInt(ctx.getString(R.string.pref_radio_selected_id), 0);
     }
     public final void setSelectedId(Context ctx, int id) {
+        putInt(ctx, ctx.getString(R.string.pref_radio_selected_id), id);
+    }
 
+    /**
+     * The key is the prefix resource followed by the slot number, for example prefix + "3" for
+     * slot 3. getSlot and setSlot both use this so reads and writes always share one key.
+     */
+    private final String slotKey(Context ctx, short slot) {
+        return ctx.getString(R.string.pref_radio_slot_prefix) + slot;
+    }
+
+    /**
+     * Writes one int under key and calls apply(), like every other setter here.
+     */
+    private final void putInt(Context ctx, String key, int value) {
         SharedPreferences.Editor ed = getPrefs(ctx).edit();
-        ed.putInt(ctx.getString(R.string.pref_radio_selected_id), id);
+        ed.putInt(key, value);
         ed.apply();
     }
     public final RadioStation getSelectedStation(){
